The list of users who liked a comment always opens at the top. When a caller already knows which user matters, for example the person who just liked it or someone the viewer is looking for, that user can be far down a long list and must be found by scrolling. Callers should be able to name one user by id, and the list should open with that user's row in view. When no user is named, or the id matches nobody in the list, the screen must behave exactly as it does today.

Right now initWid switches context to the application context, reads the serializable list from the intent under INTENT_PARISE_LIST, hands it to CommentDetailPariseListAdapter, sets the adapter and the item click listener, and that is all. Nothing ever moves the ListView, so it always starts at row 0. The only information the screen gets from its caller is the list itself, so there is no way for a caller to ask for anything else.

What I want is a second, optional extra: the id of one user in that list. After the adapter is bound I look up that user's position and call setSelection on lv_comment_parise_listview. I make it a public constant next to INTENT_PARISE_LIST, because callers such as CommentDetailActivity build the intent themselves and need the key. The extra stays optional, so the existing way of starting the screen, with only the list, keeps working and still opens at the top.

The lookup goes into a small private helper rather than inline in initWid. It returns the row position or -1, and initWid only scrolls when the result is 0 or more. The helper returns -1 when the id is null, when mPariseDataList is null, or when no entry matches. I also skip null entries inside the list. That is not a general defensive pass. Those are simply the cases where "which row is this user" has no answer, and the helper has to say so.

I considered scanning and scrolling from onResume or onWindowFocusChanged, since both already exist as empty overrides. I chose not to. Those run again every time the screen comes back, and they would yank the list back to the named user after the viewer has scrolled away. initWid runs once from initValues, right where the adapter is bound, which is the moment the scroll belongs to. ListView keeps a selection set before its first layout and applies it when it lays out, so calling setSelection straight after setAdapter should be enough. That is probably fine on the versions we support, but it is worth checking on a device.

The id comparison needs care. onItemClick passes getUser_id() into putExtra, so I do not want to depend on whether the model keeps it as a number or a string. I compare userId.equals(String.valueOf(user.getUser_id())), which works either way. On the caller side I document that the extra is a String and read it with getStringExtra. If a caller puts an int under the key, getStringExtra gives null, and the screen falls back to opening at the top rather than failing. That is the safe direction.

Two examples with a list of three users whose ids are 11, 12 and 13. If the intent carries "13" under the new key, today the list opens at row 0. With the change, findUserPosition returns 2 and the list opens with the third row selected and in view. If the intent carries "99", or no focus extra at all, the helper returns -1, setSelection is never called, and the list opens at row 0 exactly as now.

onItemClick still indexes mPariseDataList by row position. setSelection does not change the list or the adapter, so the existing comment there, that the list must not change after it is bound, stays true. I extend the class header comment with one sentence about the new extra, so it still describes everything initValues does with the intent.

A test should start the activity with a list of several users and the focus extra set to the id of the last one, then assert that the ListView's selected item position equals the last index. A second case should pass an id that is not in the list, and a third should omit the extra. Both should assert the selected position stays where it is today, at the top. A fourth case can put the id as an int, to pin down that this is silently ignored rather than crashing.

@@ -2,7 +2,8 @@
  * Shows the users in a serializable list passed under INTENT_PARISE_LIST, one row each through
  * CommentDetailPariseListAdapter, and opens MyRankActivity for the tapped user. initView inflates
  * the layout and finds the list view. initValues then reads the intent list and binds the adapter.
- * onItemClick reads back from that same list by row position.
+ * onItemClick reads back from that same list by row position. If the intent also names a user under
+ * INTENT_FOCUS_USER_ID and that user is in the list, the list opens scrolled to that user's row.
  */
 package com.weltavia.wheat.activity;
 
@@ -31,6 +32,13 @@
    * casts the extra to that type.
    */
   public static final String INTENT_PARISE_LIST = "parise_list";
+
+  /**
+   * Optional intent extra: the user id, as a String, of a user in the INTENT_PARISE_LIST list whose
+   * row should be scrolled into view when the list opens. If it is missing, or no user in the list
+   * has that id, the list opens at the top.
+   */
+  public static final String INTENT_FOCUS_USER_ID = "focus_user_id";
 
   @Override
   protected void initView() {
@@ -66,6 +74,11 @@
     adapter = new CommentDetailPariseListAdapter(CommentPariseListActivity.this, mPariseDataList);
     lv_comment_parise_listview.setAdapter(adapter);
     lv_comment_parise_listview.setOnItemClickListener(this);
+
+    int focusPosition = findUserPosition(getIntent().getStringExtra(INTENT_FOCUS_USER_ID));
+    if (focusPosition >= 0) {
+      lv_comment_parise_listview.setSelection(focusPosition);
+    }
   }
 
   @Override
@@ -93,4 +106,22 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Returns the row position of the user whose id matches userId, or -1 when userId is null, the
+   * list is missing or no user matches. Ids are compared as strings, so the result does not depend
+   * on how the model stores them.
+   */
+  private int findUserPosition(String userId) {
+    if (userId == null || mPariseDataList == null) {
+      return -1;
+    }
+    for (int i = 0; i < mPariseDataList.size(); i++) {
+      PariseUsersModel user = mPariseDataList.get(i);
+      if (user != null && userId.equals(String.valueOf(user.getUser_id()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
